The List path of the quiz lazy wrapper always falls back to an empty list when the supplier throws SSLPeerUnverifiedException. A caller that wants something else on that failure, such as a cached or placeholder list, has to wrap the whole thing again. Callers also have to pick a variant number outside 0 through 12 just to reach the List path. Please let callers choose the list returned on that failure, and give them a plain way to build a List-path instance without a magic variant number. Existing constructor calls must behave exactly as they do now.

Today the wrapper has two behaviours selected by the int passed at construction. Variants 0 through 12 end up in getStore, which invokes the supplier and casts the result to ViewModelStoreOwner. Every other variant takes the default branch of invoke. That branch casts the supplier's result to List and, only when the supplier throws SSLPeerUnverifiedException, returns EmptyList.INSTANCE instead. The fallback is hard-wired in the catch block, so a caller has no way to say what a failed read should produce.

That matters because an empty list is ambiguous. It means both "the supplier returned no items" and "the peer could not be verified". A caller that keeps the last good list, or wants a sentinel list it can recognise by identity, cannot get it from this class. It would have to wrap the wrapper and redo the exception handling, and that defeats the point of having the catch here at all.

The second awkwardness is how the List path is reached. Nothing in the class names a variant for it, and the only guidance is the class Javadoc's "any other variant" and a comment saying 13 or -1 works. Anyone building a List-path instance has to pass an arbitrary number and trust that it stays outside the switch range. I want a named constant for that variant and a small static factory that takes the supplier and the fallback list. A List-path instance can then be built without knowing about the numbering at all. The factory and the constant are the names users call, so they are part of the outward surface. The factory is ofList, the constant LIST_VARIANT, set to -1. The existing comment already cites -1 as a List-path variant, and -1 can never collide with a store case.

For the fallback itself I add a public final List field called fallback, next to variant and source, in the same public-final style. A new three-argument constructor takes the supplier, the variant and the list, and assigns all three after super(0). The existing two-argument constructor delegates to it with EmptyList.INSTANCE. Every current call site that passes a fragment reference and a variant gets the same field values, and on failure the same object back as before. Those call sites all use store variants, from 0 up to 11, so they never reach the catch block anyway. Delegating through this(...) keeps a single place where fields are set, and the Lambda super call stays in that one constructor.

In invoke, the catch block now assigns this.fallback instead of EmptyList.INSTANCE. Nothing else in the default branch changes. The false-guarded throw that lets the checked exception be caught stays. So does the List cast of the supplier's result, and the rule that any other exception, or a non-List result, still propagates. The comment inside the try already speaks of "the fallback", and it now reads literally true of a field by that name. The catch still covers only SSLPeerUnverifiedException.

I considered a second supplier for the fallback instead of a fixed list, so it could be computed lazily on failure. That would add another Function0 invocation inside a catch block, and a second place where exceptions can escape. It would also make the failure path harder to reason about. A caller who really needs that can pass a list it updates itself, since the field holds a reference and not a copy. I also considered copying the fallback on construction. That would break callers who want identity comparison with their sentinel, so the same instance is returned on every failure, and the doc comment says so.

Store variants ignore the fallback completely. getStore never reads it, and the switch in invoke sends 0 through 12 there before the default branch. I do not reject a fallback passed alongside a store variant. Doing so would change no result, and it would make the three-argument constructor fussier than the two-argument one for no gain. Instead the field's doc comment and the getStore doc comment say the store path never reads it. The getStore comment currently says the result "depends only on source". That is still true, and I extend it to say it never depends on fallback, so a reader does not wonder whether the new field leaks into that path.

Null is an edge case. If a caller passes null as the fallback, a List-path instance returns null when the supplier throws SSLPeerUnverifiedException. I leave that as the caller's choice rather than adding a guard. It lets a caller tell "failed" from "empty" without a sentinel object, and the existing constructor never passes null, so nothing that works today can hit it.

The class Javadoc currently states that the List path substitutes EmptyList.INSTANCE. With this change that is only the default, so I reword it to say the List path substitutes a fallback list. EmptyList.INSTANCE stays the default unless another list is given at construction, and store variants ignore it. The comment at the top of invoke that names 13 or -1 as examples also gains a mention that -1 is LIST_VARIANT, which ofList uses. That ties the magic number to the name.

Two concrete cases. Take new QuizLazyStore(supplier, 13) where the supplier throws SSLPeerUnverifiedException. Today invoke returns EmptyList.INSTANCE, and afterwards it still returns EmptyList.INSTANCE, because the two-argument constructor stores exactly that as the fallback. Now take QuizLazyStore.ofList(supplier, cached), with the same throwing supplier and cached being some list. The variant is -1, so invoke takes the default branch, catches the exception and returns cached itself. With a supplier that returns a list, both forms return that list unchanged. With variant 0 and any fallback, invoke calls getStore and returns the cast supplier result as before.

No import is needed. List and EmptyList are already imported, and EmptyList.INSTANCE is already assignable to a List local in the catch block, so it is assignable to the field as well. The field is public final like variant and source. Callers read it directly, as those fields suggest they do, and no getter is needed.

A test should pin down several things. An instance built with the two-argument constructor and a non-store variant returns EmptyList.INSTANCE when the supplier throws SSLPeerUnverifiedException. A three-argument instance returns the exact list it was given, by identity, on that failure, and also on a second invocation. ofList produces variant -1. A store variant with a non-empty fallback still returns the supplier's ViewModelStoreOwner. An exception other than SSLPeerUnverifiedException still propagates from the List path whatever the fallback is.

@@ -15,23 +15,51 @@
  * Wraps a supplier and, by a variant number fixed at construction, returns its value as either a
  * ViewModelStoreOwner or a List. Variants 0 through 12 go through getStore, where every branch
  * invokes the supplier and casts the result. Any other variant reads a List from the supplier
- * instead. In that case it substitutes EmptyList.INSTANCE when the supplier throws
- * SSLPeerUnverifiedException.
+ * instead. In that case it substitutes a fallback list when the supplier throws
+ * SSLPeerUnverifiedException. The fallback is EmptyList.INSTANCE unless another list is passed
+ * at construction; store variants ignore it.
  */
 public final class QuizLazyStore extends Lambda implements Function0 {
+    /** A variant outside 0 through 12, so invoke always takes the List path. */
+    public static final int LIST_VARIANT = -1;
+
     public final int variant;
     public final Function0 source;
+    /**
+     * Returned by the List path in place of the supplier's result when the supplier throws
+     * SSLPeerUnverifiedException. Never read by variants 0 through 12.
+     */
+    public final List fallback;
 
     public QuizLazyStore(Function0 function0, int i) {
+        this(function0, i, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the List path returns the given list instead of
+     * EmptyList.INSTANCE when the supplier throws SSLPeerUnverifiedException. The same list
+     * instance is returned on every such failure; it is not copied. A null list makes that
+     * failure return null.
+     */
+    public QuizLazyStore(Function0 function0, int i, List fallback) {
         super(0);
         this.variant = i;
         this.source = function0;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Builds an instance that always takes the List path, so callers need not pick a variant
+     * number outside 0 through 12 themselves.
+     */
+    public static QuizLazyStore ofList(Function0 function0, List fallback) {
+        return new QuizLazyStore(function0, LIST_VARIANT, fallback);
     }
 
     /**
      * Every case and the default make the same call and cast, so the result depends only on
-     * source; a supplier returning something other than a ViewModelStoreOwner throws
-     * ClassCastException here.
+     * source and never on fallback; a supplier returning something other than a
+     * ViewModelStoreOwner throws ClassCastException here.
      */
     public final ViewModelStoreOwner getStore() {
         int i = this.variant;
@@ -70,7 +98,8 @@
     public final Object invoke() {
         List list;
         // Variant 12 has no case of its own in getStore and lands in its identical default.
-        // Variant 13 or -1, for example, skips getStore and takes the List path.
+        // Variant 13 or -1 (LIST_VARIANT, which ofList uses), for example, skips getStore and
+        // takes the List path.
         switch (this.variant) {
             case 0:
                 return getStore();
@@ -108,7 +137,7 @@
                     // any other exception, or a result that is not a List, still propagates.
                     list = (List) this.source.invoke();
                 } catch (SSLPeerUnverifiedException unused) {
-                    list = EmptyList.INSTANCE;
+                    list = this.fallback;
                 }
                 return list;
         }
